The permission helper can ask for audio with storage, or for location, but it has no way to ask for the camera. That matters for camera work such as scanning a device code. The helper already has a camera denial message that nothing can trigger. Callers need a camera request that behaves like the existing two. It should report through the same listener, with the same denial message.

Today the class offers two request flows, `requestPermissions` for RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE and `requestLocPermissions` for fine and coarse location. Both build a list of the permissions that `ActivityCompat.checkSelfPermission` reports as not granted, store the listener and call `ActivityCompat.requestPermissions` under `PERMISSION_REQ_ID`. When nothing is missing, they call the listener at once with true and an empty message. `getPermissionMsg` already maps `Manifest.permission.CAMERA` to "相机权限被禁止啦！", and its comment admits that no request method ever asks for the camera. A caller that needs the camera has to bypass the helper and talk to `ActivityCompat` directly. Then the answer never reaches a listener, because only `PERMISSION_REQ_ID` results are routed to `mPermissionListener`.

I want a third method for the camera alone, shaped exactly like the other two. One option would be a general method that takes an arbitrary permission array. That would widen the helper's surface and invite requests that `getPermissionMsg` cannot describe, because unknown permissions give an empty message. A dedicated camera method fits the file's pattern of one method per feature area. It also reuses the existing Chinese Javadoc style ("请求相机相关权限") and keeps the single request code, so `onRequestPermissionsResult` needs no change. I keep the `flag`/`list` structure even though only one permission is checked, so the three methods read alike and a second camera-related permission could be added in one place later.

The edge cases follow the existing methods. A null activity leaves `flag` false, so the listener is told true with an empty message, the same as `requestPermissions` does today. A fresh camera request replaces any listener still waiting from an earlier audio or location request, because only one listener is held. The class comment already warns about this. The answer comes back through the forwarded `onRequestPermissionsResult`. In `EzvizModule` that forwarding already happens for every result, so the camera answer reaches the listener without further work there.

Beyond the new method, the comment on `getPermissionMsg` becomes false. Camera is no longer something no request method asks for, so I rewrite it to list only storage reading and Bluetooth. Nothing else a caller uses changes. The two existing methods, the request code, the message texts and the result handling stay as they are, so the test's calls get the same answers as before.

Here is what the change gives for example inputs. Today, a caller with the camera denied has no helper call at all. With the new method, `requestCameraPermissions(activity, listener)` asks for CAMERA. A result of permissions {CAMERA} with grantResults {-1} then yields `onCompleted(false, "相机权限被禁止啦！")`, and grantResults {0} yields `onCompleted(true, "")`. If the camera is already granted, the listener gets `onCompleted(true, "")` immediately and no dialog appears. A test should cover these three cases and check that a result under `PERMISSION_REQ_ID + 1` still leaves the camera listener uncalled.

@@ -106,6 +106,33 @@
         }
     }
 
+    /**
+     * 请求相机相关权限
+     * @param activity
+     * @param permissionListener
+     */
+    public void requestCameraPermissions(Activity activity, OnPermissionListener permissionListener) {
+        // Same flow as requestPermissions, for the camera alone.
+        boolean flag = false;
+        if (activity != null) {
+            List<String> list = new ArrayList<>();
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                flag = true;
+                list.add(Manifest.permission.CAMERA);
+            }
+            if (flag && list.size() > 0) {
+                mPermissionListener = permissionListener;
+                ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), PERMISSION_REQ_ID);
+            }
+        }
+
+        if (!flag) {
+            if (permissionListener != null) {
+                permissionListener.onCompleted(true, "");
+            }
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQ_ID) {
 
@@ -134,8 +161,7 @@
 
     /**
      * Maps a permission to a Chinese denial message; permissions not listed give an empty string.
-     * The mapping also covers camera, storage reading and Bluetooth, which neither request method
-     * asks for.
+     * The mapping also covers storage reading and Bluetooth, which no request method asks for.
      */
     private String getPermissionMsg(String permission) {
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
